Chunk finder misses amethyst-free areas that are not aligned to its fixed grid

The chunk finder only tests 11x11 areas whose center sits on a fixed world-aligned grid. A fully loaded, amethyst-free 11x11 area that is offset by even a few chunks from that grid is never marked, even though it is exactly what the user is looking for. I want an opt-in mode that finds such areas anywhere in the scanned square. It should prefer the ones nearest the player and never mark two areas that overlap. The current grid behaviour should stay the default.

Today rebuildCenters computes a window of candidate centers within scanRadius = areaRadius * 5 + 2 = 27 chunks of the player. It then walks world-aligned cells, where a cell's center is cellX * areaChunkSpan + areaRadius, that is cellX*11+5. For each center it asks isAmethystFreeArea, which looks up all 121 chunks of the area in chunkAmethystState and fails on any unknown or amethyst chunk. The grid makes areas stable and non-overlapping, but it also means only one center in every 11 along each axis is ever tested.

That is a real gap. Take the player at chunk (0, 0), and suppose the only known amethyst-free block of chunks spans X 3..13 and Z 3..13, with everything around it holding amethyst or still unknown. The grid tests center 5, whose area covers chunks 0..10 and so includes the bad chunks 0..2. It also tests center 16, which covers 11..21 and runs into bad chunks past 13. Nothing is marked. Yet the area centered at (8, 8) is fully free and is exactly what the module claims to find.

The obvious fix is to let every chunk in the candidate window be a center. Doing that by calling isAmethystFreeArea for each one would cost up to 55 × 55 = 3025 centers times 121 map lookups, about 366,000 boxed-key HashMap lookups every rebuild. Rebuilds can happen every 8 ticks while chunks stream in, so that is too heavy. Instead I build a 2D prefix sum over the whole tracked square once per rebuild. The square spans chunkScanRadius * 2 + 1 = 65 chunks per side, so that is 65 × 65 lookups. A cell counts as blocked when its state is null or true, which matches isAmethystFreeArea's rule that unknown chunks fail. Each 11x11 window's blocked count is then four array reads.

The index bounds need care. The array origin is playerChunk − 32. The lowest center is playerChunk − 27, so its window starts at offset −27 − 5 + 32 = 0. The highest center's window ends at offset 27 + 5 + 32 = 64, and the exclusive upper index 65 equals size. The array is allocated size + 1 per side, so index 65 is valid. This is the same arithmetic that lets the existing doc comment say each area's edge stays within 32 chunks, so the sliding mode never reads outside the tracked square.

Marking every free window would flood the render with heavily overlapping boxes: a free region one chunk larger than an area already yields four centers. So the sliding mode keeps only a non-overlapping subset. I collect free windows with their squared Euclidean distance to the player and sort by that distance. I then accept a candidate only if, for every area already kept, the centers differ by at least areaChunkSpan on X or on Z; otherwise the two 11x11 squares would share a chunk. The nearest free area is always marked, which is what a user standing in the region cares about most. List.sort is stable, so ties keep the x-then-z insertion order and the result is deterministic from rebuild to rebuild. At most 25 areas can be kept inside a 55-chunk window, so the linear overlap check is cheap.

I considered reusing the ring-by-ring walk that rescanChunks uses for the queue order instead of sorting. It only gives Chebyshev ordering, and it would mean duplicating that loop structure with a callback. Sorting a few thousand small arrays once per rebuild is simpler and gives true nearest-first ordering.

The mode is a new BooleanSetting, grid-aligned, defaulting to true. Users who never touch it keep exactly today's marking. A new key with a default does not disturb existing saved configurations. The description explains what turning it off does, since the difference is not obvious from the name alone.

A setting toggle changes no chunk state, so nothing currently sets dirty in response. Without extra work the centers would stay in the old mode until some unrelated chunk change. I add a lastGridAligned field, a Boolean that starts null. onTick compares it with the setting right after processPendingChunks and before the rebuild block; when it differs it stores the new value and sets dirty. The rebuild then follows within at most 8 ticks through the existing rebuildTicks batching. clearState resets the field to null, so the first tick after any reset records the mode again.

rebuildCenters decides the mode from lastGridAligned rather than reading the setting directly. It is only called from onTick after that comparison, so the centers always match the mode that was last recorded, and the dirty logic and the rebuild cannot disagree. I test Boolean.FALSE.equals(this.lastGridAligned), so a null value falls back to the grid path. When sliding, it hands its HashSet result to the new collectSlidingCenters method with the same scanRadius, copies the result into centers and returns early. The existing floorDiv loop stays untouched for the grid path.

Comments that become false must be mended. The file header says the dirty flag is set by any change to the map; it is now also set by a mode change, and the header should mention both ways of picking areas. The dirty field's comment lists its triggers and gains the toggle. The rebuildCenters doc comment currently says centers are always on the fixed grid, so it has to describe both paths while keeping the 27 and 32 chunk bounds, which still hold for both.

Nothing else moves. The render handler reads centers the same way, and sliding centers are ordinary chunk positions, so boxes and tracers draw unchanged. Chunk scanning, queueing and cleanup do not depend on the mode at all.

A test should pin down a few cases. In the 3..13 example, grid mode marks nothing and sliding mode marks exactly (8, 8). A free region 12 chunks wide in sliding mode must yield one center, not two overlapping ones. If two disjoint free areas exist, both are marked, and of two overlapping candidates the nearer one wins. Toggling the setting with no chunk changes must swap the centers within one rebuild interval. Unknown chunks must keep blocking an area in sliding mode exactly as they do in grid mode.

New imports are limited to ArrayList and List from java.util. The sort uses a lambda comparator, so no Comparator import is needed.

@@ -2,10 +2,11 @@
  * Finds 11x11-chunk areas near the player in which every chunk is loaded and free of amethyst
  * blocks, and draws a flat box and optional tracer on each area's center chunk. Loaded chunks
  * within 32 chunks of the player are queued ring by ring outward and scanned a batch per tick into
- * chunkAmethystState. Chunk and block-update events keep that map current. A dirty flag, set by
- * any change to the map, lets the tick handler rebuild the centers set at most every 8 ticks, and
- * the render handler only reads that set. Enabling, disabling or leaving the world wipes all
- * state.
+ * chunkAmethystState. Chunk and block-update events keep that map current. Areas are either taken
+ * from a fixed world-aligned 11x11 grid or, with grid-aligned off, slid chunk by chunk and picked
+ * nearest first without overlap. A dirty flag, set by any change to the map or to that mode, lets
+ * the tick handler rebuild the centers set at most every 8 ticks, and the render handler only
+ * reads that set. Enabling, disabling or leaving the world wipes all state.
  */
 package dev.dex.client.ported.zyron.modules;
 
@@ -23,9 +24,11 @@
 import dev.dex.client.ported.zyron.framework.Setting;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,12 @@
             .defaultValue(new BlockColor(0x9A, 0x43, 0xFF))
             .build());
 
+    private final Setting<Boolean> gridAligned = this.settings.getDefaultGroup().add(new BooleanSetting.Builder()
+            .name("grid-aligned")
+            .description("Only test areas on the fixed 11x11 world grid; when off, every chunk is tried as a center and free areas are picked nearest first without overlapping.")
+            .defaultValue(true)
+            .build());
+
     /**
      * Packed chunk position mapped to whether that chunk holds at least one amethyst block; a
      * missing key means the chunk is not known yet, and that blocks any area covering it.
@@ -104,10 +113,15 @@
     private int rebuildTicks;
     private int cleanupTicks;
     /**
-     * Set whenever chunkAmethystState gains, loses or changes an entry, or the player moves;
-     * cleared when centers are rebuilt.
+     * Set whenever chunkAmethystState gains, loses or changes an entry, the player moves, or the
+     * grid-aligned setting is toggled; cleared when centers are rebuilt.
      */
     private boolean dirty;
+    /**
+     * Grid mode the centers are built with; null until the first tick after a reset, so a toggle
+     * of the setting is noticed and forces a rebuild.
+     */
+    private Boolean lastGridAligned;
     /**
      * No packed 24-bit RGB value can equal this sentinel, so the first refreshColors call always
      * builds the colors.
@@ -154,6 +168,14 @@
         }
 
         this.processPendingChunks();
+
+        // Switching between grid and sliding areas changes no chunk state, so the toggle itself
+        // has to mark the centers dirty.
+        boolean aligned = Boolean.TRUE.equals(this.gridAligned.get());
+        if (this.lastGridAligned == null || this.lastGridAligned.booleanValue() != aligned) {
+            this.lastGridAligned = aligned;
+            this.dirty = true;
+        }
 
         // Rebuilds happen at most every 8 ticks, so many chunk updates are batched into one
         // rebuild.
@@ -311,9 +333,10 @@
     }
 
     /**
-     * Collects centers on a fixed world-aligned grid where a cell's center chunk is cellX*11+5, so
-     * areas never overlap and do not shift as the player moves. Centers lie within 5*5+2 = 27
-     * chunks of the player, so each area's edge stays within 27+5 = 32 chunks, the tracked square.
+     * Collects centers within 5*5+2 = 27 chunks of the player, so each area's edge stays within
+     * 27+5 = 32 chunks, the tracked square. With grid-aligned on, centers lie on a fixed
+     * world-aligned grid where a cell's center chunk is cellX*11+5, so areas never overlap and do
+     * not shift as the player moves. With it off, collectSlidingCenters tries every chunk instead.
      */
     private void rebuildCenters() {
         this.dirty = false;
@@ -324,6 +347,13 @@
         int minZ = this.playerChunkZ - scanRadius;
         int maxZ = this.playerChunkZ + scanRadius;
 
+        if (Boolean.FALSE.equals(this.lastGridAligned)) {
+            this.collectSlidingCenters(result, scanRadius);
+            this.centers.clear();
+            this.centers.addAll(result);
+            return;
+        }
+
         // floorDiv picks the first and last cells whose center may fall in range. With the player
         // at chunk 0, minCellX = floorDiv(-32, 11) = -3 gives center -28, which is rejected below,
         // and maxCellX = floorDiv(22, 11) = 2 gives center 27, leaving centers -17, -6, 5, 16 and
@@ -360,6 +390,64 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tries every chunk within scanRadius of the player as a center. A prefix sum over the 65x65
+     * tracked square counts the blocked chunks (unknown or holding amethyst) of each 11x11 window
+     * with four array reads. Free windows are then taken nearest to the player first, and one is
+     * kept only when it shares no chunk with a window already kept, so marked areas never overlap.
+     */
+    private void collectSlidingCenters(Set<Long> result, int scanRadius) {
+        int originX = this.playerChunkX - chunkScanRadius;
+        int originZ = this.playerChunkZ - chunkScanRadius;
+        int size = chunkScanRadius * 2 + 1;
+        // blocked[i + 1][j + 1] is the number of blocked chunks at offsets up to i and j from the
+        // origin, so row and column 0 stay zero.
+        int[][] blocked = new int[size + 1][size + 1];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                Boolean state = this.chunkAmethystState.get(class_1923.method_8331(originX + i, originZ + j));
+                int cell = state == null || state.booleanValue() ? 1 : 0;
+                blocked[i + 1][j + 1] = cell + blocked[i][j + 1] + blocked[i + 1][j] - blocked[i][j];
+            }
+        }
+
+        // With centers at most 27 chunks out, a window spans offsets 0..64 of the tracked square,
+        // so every index below stays within 0..size.
+        List<int[]> free = new ArrayList<>();
+        for (int x = this.playerChunkX - scanRadius; x <= this.playerChunkX + scanRadius; x++) {
+            for (int z = this.playerChunkZ - scanRadius; z <= this.playerChunkZ + scanRadius; z++) {
+                int i0 = x - areaRadius - originX;
+                int j0 = z - areaRadius - originZ;
+                int i1 = i0 + areaChunkSpan;
+                int j1 = j0 + areaChunkSpan;
+                int count = blocked[i1][j1] - blocked[i0][j1] - blocked[i1][j0] + blocked[i0][j0];
+                if (count == 0) {
+                    int dx = x - this.playerChunkX;
+                    int dz = z - this.playerChunkZ;
+                    free.add(new int[] {x, z, dx * dx + dz * dz});
+                }
+            }
+        }
+
+        // The sort is stable, so equally distant candidates keep their x-then-z order and the
+        // picked set does not flicker between rebuilds.
+        free.sort((a, b) -> Integer.compare(a[2], b[2]));
+        List<int[]> kept = new ArrayList<>();
+        for (int[] candidate : free) {
+            boolean overlaps = false;
+            for (int[] other : kept) {
+                if (Math.abs(candidate[0] - other[0]) < areaChunkSpan && Math.abs(candidate[1] - other[1]) < areaChunkSpan) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                kept.add(candidate);
+                result.add(class_1923.method_8331(candidate[0], candidate[1]));
+            }
+        }
     }
 
     /**
@@ -460,5 +548,6 @@
         this.rebuildTicks = 0;
         this.cleanupTicks = 0;
         this.dirty = false;
+        this.lastGridAligned = null;
     }
 }
